Voicemail task reminders can retry more often than intended, or when they should have stopped. If a topic is removed and scheduled again before its last queued retry fires, the old retry comes back to life and runs beside the new series. Scheduling an already pending topic doubles the requests too. Submitting a finished task for a topic does not stop earlier retries, so generation is requested again afterwards. Each topic should have at most one series running, the latest schedule should win, and removing a topic or submitting its task should end its retries for good.

The retry chain lives in messages on the main-thread handler. scheduleReminderAttempt asks PbxManager to generate the task, adds the topic to pendingTopicIds and, for attempts up to 3, queues message 1 with the topic id in obj and the attempt number in arg1. When that message arrives, the only question handleMessage asks is whether the topic is pending. If it is, the next attempt runs.

That check treats "this topic is pending" as if it meant "this chain is still wanted", and the two are not the same. removePending only takes the id out of the set and leaves the queued message alone. If the id returns to the set before the message is due, the message cannot tell that it belongs to an abandoned series, so it carries on. The comment above scheduleReminderAttempt even states that calling it again for a pending topic starts a second chain.

With the default delay of 7 s, take topic "vm-1" started with attempt 1 at 0 s, removed at 3 s and started again at 5 s. Today the first message fires at 7 s, finds "vm-1" pending and goes on, so requests go out at 0, 5, 7, 12, 14, 19, 21 and 26 s, eight in all. Once the removal cancels the queued retry, they go out at 0, 5, 12, 19 and 26 s: the one from the abandoned start, then the four of the new series.

The transcript path has the same fault in a different form. It submits the task with updateVoicemailTask and marks the topic pending, and its comment promises that nothing fires later. That holds only if no retry was already queued. Start "vm-1" at 0 s and submit its task at 4 s: today generateVoicemailTask is still called at 7, 14 and 21 s, after the result has been submitted. PBXVoicemailTaskFragment calls this method with a voicemail id and a result, so the situation is probably reachable in ordinary use. Cancelling first means no generation request follows the submission, and the comment becomes true.

The obvious tool is handler.removeMessages(1, topicId), but it matches obj by reference, not with equals. Ids reaching removePending may well be different String instances from the one used to schedule, since PhonePBXVoiceMailListView passes a callId that probably comes from a server callback. A cancel that works only when the instances happen to coincide would be worse than none, because it would look correct. There is an equality-based variant on newer platform levels, but relying on it would mean checking the minimum level the app supports.

So I keep a map from topic id to a small object describing the queued retry, and that same object travels in the message. The map lookup uses string equality, and the handler then gets exactly the reference it needs. The object holds both the topic id and the attempt number, so arg1 is no longer needed. I prefer this to keeping the Message itself, because the platform recycles messages after dispatch and a held reference could end up describing something else. A generation counter per topic would also work, but it would leave dead messages in the queue to be filtered on arrival, whereas cancelling removes them.

One trap is that removeMessages with a null object removes every message of that kind. If a topic has nothing queued, a careless cancel would end the retries of all other topics. The helper therefore calls the handler only when the map returned an entry. This also covers removePending with a null id, which its signature allows: the map simply has no such entry.

The map has to follow the queue exactly. When a message is delivered it has left the queue, so its entry is dropped before the next attempt runs. clearPending already empties the handler and now empties the map as well. scheduleReminderAttempt cancels whatever is queued for the topic before it sends its request, so the latest call decides what happens next, even one with an attempt above 3 that queues nothing itself. The pending check in handleMessage stays as a cheap last guard, although a cancelled retry should no longer get that far.

What callers will notice is limited to this. Scheduling a pending topic again still sends a request at once, but it restarts the series instead of adding another. Submitting a task stops that topic's retries while leaving it pending, so the isPending check in the list view still succeeds afterwards. The spacing of a single undisturbed series, its four requests and the fact that the topic stays pending after the last one are unchanged.

A test with a controllable main looper should pin down the two timelines above, using a distinct but equal String for the second call so that a reference-only cancel would fail. It should also keep a second topic queued while the first is removed and check that its retries still arrive, and remove a topic with nothing queued to guard the null case. Finally, clearPending followed by a fresh start should give exactly one series.

@@ -14,7 +14,9 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -41,8 +43,12 @@
      */
     private static final Set<String> pendingTopicIds = new LinkedHashSet<>();
     /**
-     * Retries run on the main thread. Message 1 is the only kind handled, carrying the topic id in
-     * obj and the attempt number in arg1.
+     * The retry currently waiting in the handler for each topic id, at most one per topic.
+     */
+    private static final Map<String, QueuedRetry> queuedRetries = new HashMap<>();
+    /**
+     * Retries run on the main thread. Message 1 is the only kind handled, carrying its QueuedRetry
+     * in obj.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,12 +58,12 @@
                 return;
             }
 
-            String topicId = (String) msg.obj;
-            int attempt = msg.arg1;
-            // A queued retry fires only while the topic is still pending, so removePending or
-            // clearPending ends the chain even after the message is queued.
-            if (pendingTopicIds.contains(topicId)) {
-                VoicemailTaskReminder.INSTANCE.scheduleReminderAttempt(topicId, attempt + 1);
+            QueuedRetry retry = (QueuedRetry) msg.obj;
+            // The message has left the queue, so there is nothing left to cancel for it.
+            queuedRetries.remove(retry.topicId);
+            // A retry continues the chain only while the topic is still pending.
+            if (pendingTopicIds.contains(retry.topicId)) {
+                VoicemailTaskReminder.INSTANCE.scheduleReminderAttempt(retry.topicId, retry.attempt + 1);
             }
         }
     };
@@ -164,15 +170,18 @@
         pendingTopicIds.clear();
         // A null token removes every queued message, ending all retry chains at once.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Stop tracking a topic that no longer requires reminders.
+        queuedRetries.clear();
+    }
+
+    /**
+     * Stop tracking a topic that no longer requires reminders and cancel its queued retry, so that
+     * scheduling the topic again later does not revive the old chain.
      *
      * @param topicId Identifier of the topic to remove.
      */
     public void removePending(@Nullable String topicId) {
         TypeIntrinsics.asMutableCollection(pendingTopicIds).remove(topicId);
+        cancelQueuedRetry(topicId);
     }
 
     /**
@@ -194,8 +203,9 @@
         if (topicId == null || task == null) {
             return;
         }
-        // Marks the topic pending without queuing any retry, so isPending is true but nothing
-        // fires later.
+        // Cancels a retry left from an earlier schedule and marks the topic pending without queuing
+        // a new one, so isPending is true but nothing fires later.
+        cancelQueuedRetry(topicId);
         PbxManager.getInstance().updateVoicemailTask(topicId, task, 0 , false);
         pendingTopicIds.add(topicId);
     }
@@ -203,21 +213,48 @@
     /**
      * Each attempt requests generation at once, and attempts 1 to 3 queue the next one. This gives
      * at most four requests, at 0, 7, 14 and 21 s with the default delay. The topic stays pending
-     * after the last attempt, and calling this again for a pending topic starts a second chain.
+     * after the last attempt. Calling this again for a pending topic replaces its queued retry, so
+     * a topic never has more than one chain.
      */
     public final void scheduleReminderAttempt(@Nullable String topicId, int attempt) {
         if (topicId == null) {
             return;
         }
+        cancelQueuedRetry(topicId);
         PbxManager.getInstance().generateVoicemailTask(topicId, false, 0 , false);
         pendingTopicIds.add(topicId);
         if (attempt > 3) {
             return;
         }
 
-        android.os.Message pendingMsg = handler.obtainMessage(1, topicId);
-        pendingMsg.arg1 = attempt;
-        handler.sendMessageDelayed(pendingMsg, reminderDelayMillis);
+        QueuedRetry retry = new QueuedRetry(topicId, attempt);
+        queuedRetries.put(topicId, retry);
+        handler.sendMessageDelayed(handler.obtainMessage(1, retry), reminderDelayMillis);
+    }
+
+    /**
+     * Take the queued retry of a topic, if any, out of the handler.
+     */
+    private static void cancelQueuedRetry(@Nullable String topicId) {
+        QueuedRetry retry = queuedRetries.remove(topicId);
+        // removeMessages with a null object would drop the retries of every topic.
+        if (retry != null) {
+            handler.removeMessages(1, retry);
+        }
+    }
+
+    /**
+     * Payload of a queued retry. The handler matches messages by reference, so this object, unlike
+     * an equal topic id string, identifies exactly one message.
+     */
+    private static final class QueuedRetry {
+        final String topicId;
+        final int attempt;
+
+        QueuedRetry(@NonNull String topicId, int attempt) {
+            this.topicId = topicId;
+            this.attempt = attempt;
+        }
     }
 
     /**
